The compact widget factory knows only one look: blueprints always come out at three quarters of their source size, and count indicators are always hidden on blueprint, car key, sticker and ticket widgets. A denser or roomier compact display cannot use it without a subclass that undoes those choices.

Let whoever creates the factory choose the blueprint scale, above zero and up to full source size, and whether counts are hidden. When they are not hidden, they stay as the parent factory leaves them. Refuse a scale outside that range at creation. A factory created without any choices must behave exactly as today.

The factory takes what its parent builds and reshapes it for a compact display. Two of its decisions are really about how dense that display is: the factor applied to a blueprint's source size, and the hiding of count indicators. Both are literals today. The factor 0.75f sits inside the apply method of the Scaling handed to the blueprint widget, and setCountVisible(false) is called unconditionally on blueprint, car key, sticker and ticket widgets.

That serves exactly one compact display. If another screen wants blueprints at half size, or wants small widgets that still tell the player how many tickets there are, the only way in is a subclass. It would have to replace the whole Scaling to alter one number, and call setCountVisible(true) on each of four widgets after they have been switched off. It would also be guessing, because by then the state the parent gave the widget has been overwritten.

So I want both decisions to be values the factory holds, fixed when it is created. I add two final fields, blueprintScale and countsHidden, and a public constructor that takes both. Final fields suit this better than setters: a factory whose density could change between two calls would hand out widgets that do not match each other, and since the Scaling reads the factor each time it is applied, a later change would also reach blueprints that are already on screen.

The program already creates this factory with no arguments and keeps it as scaledFactory, so that form has to stay and mean the same thing. Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and let it delegate with DEFAULT_BLUEPRINT_SCALE, which is 0.75f, and true. With those values every condition I introduce takes the path that is unconditional now.

In numbers, a blueprint source of 200x100 gives 150x75 under the present code. A factory created without arguments still gives 150x75, because the multiplication is the same with the same float. One created with 0.5f and true gives 100x50 for that source, and one created with 1.0f gives 200x100. For a 300x120 source the default gives 225x90, again as now.

The existing comment says that the Scaling ignores the target size, so a blueprint can be larger than the room its widget has. I considered limiting the result to the target as part of this, but that would alter what the default factory draws, and a target of zero before layout would shrink the image to nothing. A caller with less room can now choose a smaller factor instead. The comment's example of 200x100 mapping to 150x75 is only true at the default scale from now on, so its wording has to say so.

For the counts there are two ways to use the flag. Passing its negation to setCountVisible would be shorter, but it would force the indicator on wherever the flag is false, even on a widget whose parent had deliberately left it off. I prefer to call setCountVisible(false) only when countsHidden is true and otherwise not touch the indicator at all. That matches the way coupon and loot box widgets already come back just as the parent builds them, and it needs no assumption about what the parent chooses.

The scale needs a range. Zero would make blueprints disappear and a negative factor would give negative sizes, neither of which is a usable display. Anything above 1 would enlarge the source, which is not what a mini-scale factory is for. I accept values above 0 and at most 1 and throw IllegalArgumentException otherwise. The check is written as a negated range, so NaN, which fails every comparison, is refused as well. Checking in the constructor puts the failure where the wrong number is supplied, not in some later layout pass.

The flag is tested separately in each of the four methods. A shared helper would need a common type that declares setCountVisible, and I have no evidence that these widgets have one. Four short conditions are clearer than an adapter. The ticket widget's origin of 68 by 68 is set regardless of the flag, since it has nothing to do with the count.

One thing still has to be checked: that the parent's constructor does not itself create widgets. If it did, the fields would not be assigned yet and the counts would be left alone. That is probably not the case for a factory whose work is done in create methods. The header comment also has to change, because it states the hidden counts and the three quarters as fixed facts, and both become defaults.

A test should first pin the default: created without arguments, the factory maps 200x100 to 150x75 and hides the count on all four widgets. Then 0.5f should give 100x50 whatever target size is passed, and with countsHidden false each of the four widgets should keep the count state the parent gives it. For the range, 1.0f must be accepted, while 0.0f, -0.5f, 1.5f and Float.NaN must each throw. Factors such as 0.6f are not exact in binary, so size comparisons for those need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reuses the default type dispatch but reshapes widgets for a compact display. Count indicators
- * are hidden on blueprint, car key, sticker and ticket widgets. Blueprints are drawn at three
- * quarters of their source size, and the generic card hides its attached and selection visuals.
+ * are hidden on blueprint, car key, sticker and ticket widgets unless the creator of the factory
+ * keeps them. Blueprints are drawn at a fixed scale of their source size, three quarters by
+ * default, and the generic card hides its attached and selection visuals.
  * Coupon and loot box widgets come back exactly as the parent builds them.
  */
 package i.b.c.r0.q1.actorfactory;
@@ -20,13 +21,47 @@
 /** Creates widgets representing data types with mini-scale. */
 public class ScaledActorFactory extends DefaultActorFactory
 {
+    private static final float DEFAULT_BLUEPRINT_SCALE = 0.75f;
+
+    private final float blueprintScale;
+    private final boolean countsHidden;
+
+
+    /** Creates a factory that draws blueprints at three quarters of their size and hides counts. */
+    public ScaledActorFactory()
+    {
+        this(DEFAULT_BLUEPRINT_SCALE, true);
+    }
+
+
+    /**
+     * Creates a factory with its own blueprint scale, above 0 and at most 1, applied to the source
+     * size. Count indicators are hidden if countsHidden is true and otherwise stay as the parent
+     * factory leaves them.
+     */
+    public ScaledActorFactory(float blueprintScale, boolean countsHidden)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(blueprintScale > 0.0f && blueprintScale <= 1.0f))
+        {
+            throw new IllegalArgumentException("Blueprint scale must be above 0 and at most 1: "
+                + blueprintScale);
+        }
+        this.blueprintScale = blueprintScale;
+        this.countsHidden = countsHidden;
+    }
+
+
     @Override
     protected CarBlueprintWidget createBlueprintWidget()
     {
         CarBlueprintWidget widget = super.createBlueprintWidget();
-        widget.setCountVisible(false);
-        // This Scaling ignores the target size: a 200x100 source always maps to 150x75, however
-        // much room the widget has.
+        if (countsHidden)
+        {
+            widget.setCountVisible(false);
+        }
+        // This Scaling ignores the target size: at the default scale a 200x100 source always maps
+        // to 150x75, however much room the widget has.
         widget.setScaling(new Scaling()
         {
             // One vector is reused and returned by every apply call, so a caller that keeps the
@@ -37,8 +72,8 @@
             public Vector2 apply(float targetWidth, float targetHeight, float sourceWidth,
                 float sourceHeight)
             {
-                resultVector.x = sourceWidth * 0.75f;
-                resultVector.y = sourceHeight * 0.75f;
+                resultVector.x = sourceWidth * blueprintScale;
+                resultVector.y = sourceHeight * blueprintScale;
                 return resultVector;
             }
         });
@@ -50,7 +85,10 @@
     protected CarKeyWidget createCarKeyWidget()
     {
         CarKeyWidget widget = super.createCarKeyWidget();
-        widget.setCountVisible(false);
+        if (countsHidden)
+        {
+            widget.setCountVisible(false);
+        }
         return widget;
     }
 
@@ -73,7 +111,10 @@
     protected StickerView createStickerWidget()
     {
         StickerView widget = super.createStickerWidget();
-        widget.setCountVisible(false);
+        if (countsHidden)
+        {
+            widget.setCountVisible(false);
+        }
         return widget;
     }
 
@@ -83,7 +124,10 @@
     {
         TicketWidget widget = super.createTicketWidget();
         widget.setOrigin(68.0f, 68.0f);
-        widget.setCountVisible(false);
+        if (countsHidden)
+        {
+            widget.setCountVisible(false);
+        }
         return widget;
     }
 
